The playback UI handler is driven entirely by bare numbers: 100, 101, 103, 106, 110 and 111 appear as case labels, and code 111 queues 106 by building a message by hand with the literal. Anyone sending these messages has to know the numbers too, and nothing ties the sender to the receiver. The elapsed-time text for the counter is also built inline from scratch variables declared at the top of the method. Each code should have a readable name that senders can use, and the time formatting should be reusable and testable on its own. The current codes and behaviour must not change.

Right now handleMessage switches on message.what with six integer literals as labels. The comments above each case explain what the number means, but only at the receiving end. Whoever posts these messages, probably in the activity and its playback callbacks, must use the same bare numbers with no compiler help. A typo such as 160 instead of 106 would compile and then be silently ignored, because codes without a case do nothing. Inside the handler, code 111 shows the same weakness: it allocates a Message, sets what to the literal 106 and sends it through activity.uiHandler.

I want every code to have a name, declared once on the handler, so that the receiver's case labels and any sender refer to the same symbol. I am using public static final int fields rather than an enum. Message.what is an int, and a switch needs compile-time constant labels, and int constants give both with no translation step. Their values stay exactly 100, 101, 103, 106, 110 and 111, so any sender that still uses the raw numbers keeps working unchanged. The activity holds uiHandler as a plain Handler built from this class, and that field and its construction stay as they are.

The names follow what each case does: video ready for 100, a counter tick for 101, thumbnail redraw for 103, seek sync for 106, download done for 110 and playback finished for 111. Each gets a one-line doc comment. The long case comments stay where they are, because they still describe the bodies accurately and "Code 106" is still the value of the named constant.

Case 111 then queues the sync with activity.uiHandler.sendEmptyMessage and the seek-sync constant. That is equivalent to the hand-built message: sendEmptyMessage obtains a Message, sets only what, and sends it with no delay, which is all the current lines do. I keep activity.uiHandler as the target rather than switching to this. The two are very probably the same instance, but I am not going to rely on that in a refactor. The comment about the position being zeroed before 106 is queued remains true, since resetDisplayY still runs before the send.

The other awkward part is case 101. It declares sec and min as locals inside the switch and reuses s2, which is declared at the top of handleMessage next to msg, just for this one case. The padding logic works, but it cannot be reused anywhere else or tested without a live activity. I am moving it into a public static method on the handler that takes the count and returns the text. The arithmetic stays exactly the same: seconds is count % 60, minutes is count / 60, a leading "0" is added when minutes is below 10, and "0" is added before seconds when seconds is below 10. With that gone, the method-level declarations of msg and s2 have no users and go as well.

I considered String.format("%02d:%02d", min, sec) instead. I rejected it for two reasons. It builds a Formatter on every tick, and it formats with the default locale, which can produce non-ASCII digits on some devices. The current lines always produce plain ASCII digits, and I want that output kept byte for byte, so the helper uses the same concatenation.

Here are some values, the same before and after. A count of 75 gives minutes 1 and seconds 15, so the text is "01:15". A count of 3600 gives minutes 60 and seconds 0, so it is "60:00", since minutes are not capped. A count of 605 gives minutes 10 and seconds 5: no minute padding, seconds padded, so "10:05". A count of 0 gives "00:00". Case 101 still increments before formatting, so if the counter starts at 74, the tick shows "01:15".

One small difference inside case 101: the current lines call getClickCount twice, once for seconds and once for minutes. The new lines read it once and pass the value to the helper. Both reads happen on the handler's thread with nothing in between, so they always saw the same value, and the displayed text cannot differ.

I thought about going further and pulling every case body into its own private method. That would move roughly every line of the switch for little gain. The bodies are already short and commented, and the real problem is the unnamed codes and the inline formatter. I am also leaving the getTag().equals("stop") call in case 111 alone. Its comment states that the tag must be non-null, and changing that would change behaviour, which this work should not do.

Edge cases to keep in mind: the early return when isSurfaceReady is true still comes before the switch, so named labels change nothing about which messages get dropped. Unknown codes still fall through the switch without a default case. The Message import stays, because handleMessage still takes a Message parameter. Nothing about the orientation switch in case 100, the toast in case 110 or the drawFrame arguments in 103 and 106 is touched, apart from their case labels.

A test should pin down the formatter on its own: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15", 605 gives "10:05" and 3600 gives "60:00". It should also assert that each named constant equals its historical number, so a later renumbering cannot quietly break senders that still use literals. A handler-level test should confirm that a 111 message leads to a queued message whose what is 106, and that the seek bar progress then ends up at 0.

Senders elsewhere can now move to the names at their own pace. That is compatible, not required, so the activity and its callbacks compile today without any change. Over time the literals should disappear from them, and the handler becomes the single place that defines what each code means.

@@ -16,6 +16,24 @@
 
 public final class PlaybackHandler extends Handler {
 
+    /** Shows the video container once playback has started. */
+    public static final int MSG_VIDEO_READY = 100;
+
+    /** Advances the elapsed counter by one and refreshes the time text. */
+    public static final int MSG_TICK = 101;
+
+    /** Redraws the thumbnail frame on the video surface. */
+    public static final int MSG_DRAW_THUMB = 103;
+
+    /** Re-enables saving and syncs the seek bar and captured frame. */
+    public static final int MSG_SYNC_SEEK = 106;
+
+    /** Dismisses the loading dialog after a download finishes. */
+    public static final int MSG_DOWNLOAD_DONE = 110;
+
+    /** Resets the controls after playback ends and queues a seek bar sync. */
+    public static final int MSG_PLAYBACK_FINISHED = 111;
+
     final OnlineMediaPlayActivity activity;
 
     public PlaybackHandler(final OnlineMediaPlayActivity activity) {
@@ -28,13 +46,11 @@
         // Every message is dropped while isSurfaceReady returns true, so none of the cases below
         // run in that state.
         if (OnlineMediaPlayActivity.isSurfaceReady(activity)) return;
-        Message msg;
-        String s2;
         switch (message.what) {
             // Code 100 reveals and lays out the video, hides the progress layout and sets
             // stop-on-exit. The orientation switch to sensor runs only while isStartEnabled is
             // true, and disableStart is called just before it.
-            case 100:
+            case MSG_VIDEO_READY:
                 Logger2.log("dzp", "----------mHandler isFirst :" + OnlineMediaPlayActivity.isStartEnabled(activity));
                 OnlineMediaPlayActivity.getVideoContainer(activity).setVisibility(View.VISIBLE);
                 OnlineMediaPlayActivity.getVideoHolder(activity).setLayoutParams(OnlineMediaPlayActivity
@@ -50,19 +66,14 @@
             // Code 101 adds one to the counter and shows it as zero-padded minutes and seconds.
             // For example, 75 gives min 1 and sec 15, shown as "01:15". Minutes are not capped, so
             // 3600 shows "60:00".
-            case 101:
+            case MSG_TICK:
                 OnlineMediaPlayActivity.incrementClickCount(activity, 1);
-                int sec = OnlineMediaPlayActivity.getClickCount(activity) % 60;
-                int min = OnlineMediaPlayActivity.getClickCount(activity) / 60;
-                s2 = String.valueOf(min);
-                if (min < 10) s2 = "0".concat(String.valueOf(min));
-                if (sec < 10) s2 = s2 + ":" + "0" + sec;
-                else s2 = s2 + ":" + sec;
-                OnlineMediaPlayActivity.getProgressText(activity).setText(s2);
+                OnlineMediaPlayActivity.getProgressText(activity).setText(
+                        formatElapsed(OnlineMediaPlayActivity.getClickCount(activity)));
                 break;
             // Code 103 redraws only when a frame bitmap exists, using the width from the float
             // params and the height from the panel params.
-            case 103:
+            case MSG_DRAW_THUMB:
                 if (OnlineMediaPlayActivity.getFrameBitmap(activity) != null)
                     OnlineMediaPlayActivity.getVideoSurface(activity).drawFrame(OnlineMediaPlayActivity.getThumbBitmap(activity),
                             OnlineMediaPlayActivity.getFloatLayoutParams(activity).width,
@@ -70,7 +81,7 @@
                 break;
             // Code 106 re-enables saving and syncs the seek bar, with getDisplayX as the maximum
             // and getDisplayY as the position; the int casts drop fractions, so 12.9 becomes 12.
-            case 106:
+            case MSG_SYNC_SEEK:
                 OnlineMediaPlayActivity.getSaveButton(activity).setClickable(true);
                 OnlineMediaPlayActivity.getSeekBar(activity).setMax((int) OnlineMediaPlayActivity
                         .getDisplayX(activity));
@@ -83,7 +94,7 @@
                 break;
             // Code 110 dismisses the dialog and clears its reference, so a repeated 110 skips the
             // dismiss, but the "download complete" toast still shows each time.
-            case 110:
+            case MSG_DOWNLOAD_DONE:
                 if (OnlineMediaPlayActivity.getLoadingDialog(activity) != null) {
                     OnlineMediaPlayActivity.getLoadingDialog(activity).dismiss();
                     OnlineMediaPlayActivity.clearLoadingDialog(activity, null);
@@ -92,7 +103,7 @@
                 break;
             // Code 111 calls equals on the play button's tag, so the tag must be non-null. The
             // button switches to the play image only when tagged "stop".
-            case 111:
+            case MSG_PLAYBACK_FINISHED:
                 if (OnlineMediaPlayActivity.getPlayButton(activity).getTag().equals("stop")) {
                     OnlineMediaPlayActivity.getPlayButton(activity).setImageResource(R.drawable.local_play_btn);
                     OnlineMediaPlayActivity.getPlayButton(activity).setTag("play");
@@ -105,11 +116,23 @@
                 OnlineMediaPlayActivity.setPendingStart(activity, true);
                 Logger2.log("zzh", "----- isFinished");
                 OnlineMediaPlayActivity.callHandlePlayError(activity);
-                msg = new Message();
-                msg.what = 106;
-                activity.uiHandler.sendMessage(msg);
+                activity.uiHandler.sendEmptyMessage(MSG_SYNC_SEEK);
                 break;
         }
     }
 
+    /**
+     * Formats an elapsed count as minutes and seconds separated by a colon, padding each part
+     * below 10 with a leading zero. Minutes are not capped, so 75 gives "01:15" and 3600 gives
+     * "60:00".
+     */
+    public static String formatElapsed(int count) {
+        int sec = count % 60;
+        int min = count / 60;
+        String text = String.valueOf(min);
+        if (min < 10) text = "0".concat(text);
+        if (sec < 10) return text + ":" + "0" + sec;
+        return text + ":" + sec;
+    }
+
 }
